The rule that decides which status a setWeiboStatus request carries, which is the inverse of the matching Global.switchvo switch, is written out separately for every binding type in both post overloads. The rule that writes the sent status back after a "0" reply is repeated per type as well. That is eight copies of one toggle and eight copies of one write-back, and some read the switch through a getter while others read the field. Each rule should live in one place. Requests, preferences and switch values must stay exactly as they are today.

Both private addweibovo overloads follow the same shape. They build a WeiboStatusVO, pick a switchStatus for it, send it, and on a "0" reply commit local state. Picking the status is an if/else chain over the four type constants. Each arm holds its own eight-line if/else that sets switchStatus to 1 when the current switch is 0 and to 0 otherwise. The string overload has this chain on its own. The TokenVO overload weaves the same toggle into each per-type arm, next to the token_secret and userinfo assignments. The commit side repeats the pattern a second time. Every type branch under `if("0".equals(result))` starts by copying mWeiboStatusVO.switchStatus into its own Global.switchvo field.

So the knowledge of which switch belongs to which type is spread over sixteen spots. Renren and sina are read through getWeibo_renrenSwitch() and getWeibo_sinalSwitch(). Tencent and qzone are read as the fields weibo_tencentSwitch and qzone_switch. All four are written as fields. If a binding type is added, or a switch is renamed, every one of those spots has to change in step, and it is easy to miss one. This file exists to keep the server and the local switches in agreement, so that is a real hazard.

I want two small private helpers, each holding one of these mappings. The first is setToggledSwitchStatus(type, statusVO). It puts the inverse of the matching switch into statusVO.switchStatus, and it reads each switch exactly as today: the two getters for renren and sina, the two fields for tencent and qzone. The second is adoptSwitchStatus(type, statusVO). It copies statusVO.switchStatus into the matching Global.switchvo field. For a type outside the four constants, both helpers do nothing, which matches today. An unknown type never entered any toggle arm, so switchStatus kept whatever default WeiboStatusVO gives it, and it never entered any commit arm.

Both helpers take the WeiboStatusVO itself rather than an int in and an int out. That keeps me from having to assume the exact declared type of switchStatus, and it lets the "unknown type" case stay a plain no-op instead of needing a fallback value. Inside the toggle helper each arm assigns `... == 0 ? 1 : 0`. That is the same decision the old nested if/else made, written once per type instead of as eight lines.

I also considered going further and folding the whole request and commit sequence into one shared method, since the two overloads repeat the Gson and HttpFormUtil block almost line for line. I am not doing that here. The two overloads commit different things on purpose. The string overload stores the same token, token_secret and userinfo it sent. The TokenVO overload stores token.token_secret and token.userinfo, not the per-type values it placed in the request. A shared sequence would need several preference arguments, and that belongs in its own change. The switch mapping is the piece that is duplicated without any variation, so it is the piece I move.

In the string overload, the whole four-arm toggle chain becomes one call to setToggledSwitchStatus. The existing comment about the inverse rule stays above it, because it still describes exactly what happens. In the TokenVO overload, I remove the toggle from each of the four per-type arms. The arms then hold only the token_secret and userinfo choices, and a single call follows the chain.

That moves the toggle slightly later, after the userinfo assignment in each arm. I checked that this cannot be observed. The toggle only reads Global.switchvo and writes a field of a local object. The only thing that can throw in those arms is token.account.getName() on the tencent path. If it throws, the request is never sent and nothing outside the method has changed, whether the toggle ran first or not.

On the commit side, each overload gains one adoptSwitchStatus call as the first statement inside `if("0".equals(result))`. The four per-type field assignments go away. The rest of each branch stays as it is: the expiry bookkeeping for renren and qzone and the setUserSharePreferences calls with their slot codes 1 to 4.

The only ordering that shifts is that the switch is now written before the renren or qzone branch parses the expiry with Long.parseLong. Earlier, for those two types, the write came first inside the branch, and the parse followed. That parse cannot fail at this point anyway. The same string already went through Integer.parseInt before the request was sent, and any string that parseInt accepts is also accepted by parseLong. So the switch ends up set in exactly the same cases as before. setUserSharePreferences still runs after the switch is updated, as it did. The comment above the commit block, saying that only "0" commits and that the global switch adopts the sent status, stays true.

Here is a concrete case. A request has type "zone", Global.switchvo.qzone_switch is 2, and the server replies with result "0". Under the present lines, the qzone arm sees 2, which is not 0, so it sends switchStatus 0. After the reply it sets qzone_switch to 0 and stores the expiry in qzone_expires_in. Under the new lines, setToggledSwitchStatus sees qzone_switch == 2 and assigns 0, so the request carries 0. adoptSwitchStatus then writes 0 into qzone_switch before the qzone branch handles the expiry and preferences. The request body and the final state are the same.

A second case: the TokenVO overload with type "sina", isClear true, a current sina switch of 0, and a reply of "1". Today the token fields are blanked, userinfo comes from sina_userinfo, switchStatus becomes 1, and nothing is committed. With the change, the arm still blanks and picks sina_userinfo. The call after the chain sets 1. The commit block is skipped because the result is not "0", so weibo_sinalSwitch stays 0. The clear-with-switch-0-sends-1 quirk that the existing comment describes is preserved.

For a type such as "douban", neither helper touches anything. The request goes out with the default switchStatus and no switch is written, which is the behaviour the constants' comment already promises. The public post overloads, the CallBack interface and the type constants keep their names and signatures. Every caller keeps compiling and receives the same ResultVO.

A test should stub HttpFormUtil's reply and check four things. First, for each of the four types with the switch at 0 and then at a non-zero value, the serialized paraList carries 1 and 0 respectively. Second, after a "0" reply, the matching Global.switchvo switch equals the sent status, and no other switch moved. Third, after any other reply, all switches are unchanged. Fourth, an unknown type leaves every switch alone. It is also worth pinning the TokenVO path with isClear true, to confirm the request carries the stored userinfo and the toggled status, and that the caller's TokenVO fields are blank afterwards.

@@ -76,50 +76,7 @@
         mWeiboStatusVO.userinfo = userinfo;
         // The status sent is the inverse of the current switch: a current value of 0 sends 1, and
         // any other value, such as 2, sends 0.
-        if(WeiboPostUtils.TYPE_RENREN.equals(type))
-        {
-            if( Global.switchvo.getWeibo_renrenSwitch() == 0)
-            {
-                mWeiboStatusVO.switchStatus = 1;
-            }
-            else
-            {
-                mWeiboStatusVO.switchStatus = 0;
-            }
-        }
-        else if(WeiboPostUtils.TYPE_SINA.equals(type))
-        {
-            if( Global.switchvo.getWeibo_sinalSwitch() == 0)
-            {
-                mWeiboStatusVO.switchStatus = 1;
-            }
-            else
-            {
-                mWeiboStatusVO.switchStatus = 0;
-            }
-        }
-        else if(WeiboPostUtils.TYPE_TENCENT.equals(type))
-        {
-            if( Global.switchvo.weibo_tencentSwitch == 0)
-            {
-                mWeiboStatusVO.switchStatus = 1;
-            }
-            else
-            {
-                mWeiboStatusVO.switchStatus = 0;
-            }
-        }
-        else if(WeiboPostUtils.TYPE_QZONE.equals(type))
-        {
-            if( Global.switchvo.qzone_switch == 0)
-            {
-                mWeiboStatusVO.switchStatus = 1;
-            }
-            else
-            {
-                mWeiboStatusVO.switchStatus = 0;
-            }
-        }
+        setToggledSwitchStatus(type, mWeiboStatusVO);
 
         // Null or empty expiry leaves the field at its default. A value outside int range, such as
         // "3000000000", throws here even though the stored copies below are parsed as long.
@@ -143,9 +100,9 @@
         // Only the exact code "0" commits. The global switch adopts the status that was sent, so
         // the next call toggles back.
         if("0".equals(result)){
+            adoptSwitchStatus(type, mWeiboStatusVO);
             if(WeiboPostUtils.TYPE_RENREN.equals(type))
             {
-                Global.switchvo.weibo_renrenSwitch = mWeiboStatusVO.switchStatus;
                 // TYPE_RENREN and TYPE_QZONE keep their expiry in Global.switchvo and reset it to
                 // 0 when absent. TYPE_SINA reuses the int parsed for the request, and TYPE_TENCENT
                 // always stores 0.
@@ -157,19 +114,16 @@
                         token, token_secret, Global.switchvo.renren_expires_in, 1, userinfo);
             }
             else if(WeiboPostUtils.TYPE_SINA.equals(type)){
-                Global.switchvo.weibo_sinalSwitch = mWeiboStatusVO.switchStatus;
                 BussinessUtil.setUserSharePreferences(mWeiboStatusVO.switchStatus,
                         token, token_secret, mWeiboStatusVO.expires_in, 2, userinfo);
             }
             else if(WeiboPostUtils.TYPE_TENCENT.equals(type))
             {
-                Global.switchvo.weibo_tencentSwitch = mWeiboStatusVO.switchStatus;
                 BussinessUtil.setUserSharePreferences(mWeiboStatusVO.switchStatus,
                         token, token_secret, 0, 3, userinfo);
             }
             else if(WeiboPostUtils.TYPE_QZONE.equals(type))
             {
-                Global.switchvo.qzone_switch = mWeiboStatusVO.switchStatus;
                 if(expires_in!=null && !"".equals(expires_in))
                     Global.switchvo.qzone_expires_in = Long.parseLong(expires_in);
                 else
@@ -208,54 +162,23 @@
             mWeiboStatusVO.token_secret = "";
             if(isClear) mWeiboStatusVO.userinfo = Global.switchvo.renren_userinfo;
             else mWeiboStatusVO.userinfo = String.valueOf(token.userId);
-            if( Global.switchvo.getWeibo_renrenSwitch() == 0)
-            {
-                mWeiboStatusVO.switchStatus = 1;
-            }
-            else
-            {
-                mWeiboStatusVO.switchStatus = 0;
-            }
         }else if(WeiboPostUtils.TYPE_SINA.equals(type)){
             mWeiboStatusVO.token_secret = token.token_secret;
             if(isClear) mWeiboStatusVO.userinfo = Global.switchvo.sina_userinfo;
             else mWeiboStatusVO.userinfo =String.valueOf( token.userIdStr);
-            if( Global.switchvo.getWeibo_sinalSwitch() == 0)
-            {
-                mWeiboStatusVO.switchStatus = 1;
-            }
-            else
-            {
-                mWeiboStatusVO.switchStatus = 0;
-            }
         }
         else if(WeiboPostUtils.TYPE_TENCENT.equals(type))
         {
             mWeiboStatusVO.token_secret = token.token_secret;
             if(isClear) mWeiboStatusVO.userinfo = Global.switchvo.tencent_userinfo;
             else mWeiboStatusVO.userinfo = token.account.getName();
-            if( Global.switchvo.weibo_tencentSwitch == 0)
-            {
-                mWeiboStatusVO.switchStatus = 1;
-            }
-            else
-            {
-                mWeiboStatusVO.switchStatus = 0;
-            }
         }
         else if(WeiboPostUtils.TYPE_QZONE.equals(type)){
             mWeiboStatusVO.token_secret = token.openId;
             if(isClear) mWeiboStatusVO.userinfo = Global.switchvo.qzone_userinfo;
             else mWeiboStatusVO.userinfo = "";
-            if( Global.switchvo.qzone_switch == 0)
-            {
-                mWeiboStatusVO.switchStatus = 1;
-            }
-            else
-            {
-                mWeiboStatusVO.switchStatus = 0;
-            }
-        }
+        }
+        setToggledSwitchStatus(type, mWeiboStatusVO);
 
         // This follows the same expiry rule as the string overload; after a clear the expiry is
         // empty, so the default is kept.
@@ -277,8 +200,8 @@
         // On success the preferences receive token.userinfo and token.token_secret from the
         // TokenVO, not the per-type userinfo and token_secret placed in the request.
         if("0".equals(result)){
+            adoptSwitchStatus(type, mWeiboStatusVO);
             if(WeiboPostUtils.TYPE_RENREN.equals(type)){
-                Global.switchvo.weibo_renrenSwitch = mWeiboStatusVO.switchStatus;
                 if(token.expires_in!=null && !"".equals(token.expires_in))
                     Global.switchvo.renren_expires_in = Long.parseLong(token.expires_in);
                 else
@@ -287,18 +210,15 @@
                 BussinessUtil.setUserSharePreferences(mWeiboStatusVO.switchStatus, token.token, token.token_secret,
                         Global.switchvo.renren_expires_in, 1, token.userinfo);
             }else if(WeiboPostUtils.TYPE_SINA.equals(type)){
-                Global.switchvo.weibo_sinalSwitch = mWeiboStatusVO.switchStatus;
                 BussinessUtil.setUserSharePreferences(mWeiboStatusVO.switchStatus, token.token, token.token_secret,
                         mWeiboStatusVO.expires_in, 2, token.userinfo);
             }
             else if(WeiboPostUtils.TYPE_TENCENT.equals(type))
             {
-                Global.switchvo.weibo_tencentSwitch = mWeiboStatusVO.switchStatus;
                 BussinessUtil.setUserSharePreferences(mWeiboStatusVO.switchStatus, token.token, token.token_secret,
                         0,3, token.userinfo);
             }
             else if(WeiboPostUtils.TYPE_QZONE.equals(type)){
-                Global.switchvo.qzone_switch = mWeiboStatusVO.switchStatus;
                 if(token.expires_in!=null && !"".equals(token.expires_in))
                     Global.switchvo.qzone_expires_in = Long.parseLong(token.expires_in);
                 else
@@ -312,6 +232,38 @@
     }
 
     /**
+     * Puts the status a request for the given type carries into statusVO: the inverse of the
+     * matching Global.switchvo switch, so a current value of 0 sends 1 and any other value, such
+     * as 2, sends 0. Any other type leaves the status as it is.
+     */
+    private static void setToggledSwitchStatus(final String type, final WeiboStatusVO statusVO)
+    {
+        if(WeiboPostUtils.TYPE_RENREN.equals(type))
+            statusVO.switchStatus = Global.switchvo.getWeibo_renrenSwitch() == 0 ? 1 : 0;
+        else if(WeiboPostUtils.TYPE_SINA.equals(type))
+            statusVO.switchStatus = Global.switchvo.getWeibo_sinalSwitch() == 0 ? 1 : 0;
+        else if(WeiboPostUtils.TYPE_TENCENT.equals(type))
+            statusVO.switchStatus = Global.switchvo.weibo_tencentSwitch == 0 ? 1 : 0;
+        else if(WeiboPostUtils.TYPE_QZONE.equals(type))
+            statusVO.switchStatus = Global.switchvo.qzone_switch == 0 ? 1 : 0;
+    }
+    /**
+     * Stores the status that was sent in the Global.switchvo switch matching the type, once the
+     * server has accepted it. Any other type leaves every switch as it is.
+     */
+    private static void adoptSwitchStatus(final String type, final WeiboStatusVO statusVO)
+    {
+        if(WeiboPostUtils.TYPE_RENREN.equals(type))
+            Global.switchvo.weibo_renrenSwitch = statusVO.switchStatus;
+        else if(WeiboPostUtils.TYPE_SINA.equals(type))
+            Global.switchvo.weibo_sinalSwitch = statusVO.switchStatus;
+        else if(WeiboPostUtils.TYPE_TENCENT.equals(type))
+            Global.switchvo.weibo_tencentSwitch = statusVO.switchStatus;
+        else if(WeiboPostUtils.TYPE_QZONE.equals(type))
+            Global.switchvo.qzone_switch = statusVO.switchStatus;
+    }
+
+    /**
      * post implements this interface with a single call, made after the request completes.
      */
     public interface CallBack
